The paged queries hand back twenty rows at a time, but a caller has no way to ask how many rows or pages there are, either for a whole table or for rows matching one field. When the last page happens to be full, the caller only learns it was the last by asking for another and getting nothing. Let callers find out the total number of records and of pages for both kinds of paged listing, with zero when there is nothing to show. What the existing paged queries and the range count return must not change.

The two paged queries, listPage and listPageByField, both build a select ordered by id DESC with LIMIT ?,?, and both bind page * 20 as the offset and 20 as the row count. That is enough to fetch a page, but it says nothing about how far the pages go. The only count in the surrounding code is countInRange, which needs a column and two bounds and so does not answer the question for either paged listing.

The awkward case is a total that divides evenly. With 40 rows, page 0 binds 0 and 20, page 1 binds 20 and 20, and both come back full. A caller holding page 1 cannot tell that it is the end, so it asks for page 2, which binds 40 and 20 and matches nothing. A short page gives the end away, a full one does not, and a caller that wants to show a position such as page 2 of 3 has nothing to work with at all.

What I want is a total for each paged query, in rows and in pages. Rows are the natural figure for a heading, and pages are what someone stepping through listPage needs. The page figure follows from the row figure, so countPages and countPagesByField each take a row count and round it up, and the row counts come from countAll and countByField, which are useful in their own right.

The page size has to be one number for this to be trustworthy. Today 20 is written twice in each argument array, and a third copy in the rounding would be the one someone forgets: if the queries moved to 30 rows and the division stayed at 20, the reported page count would be too high and nothing would fail visibly. So I introduce a pageSize constant next to the column-name constants, in the same lower camel case they use, and have both queries and the rounding read it. Its value is 20, so the bound arguments are the same strings as before.

I considered returning a small page object carrying the rows together with the totals. It would save a second call, but it either changes the return type of listPage and listPageByField, which callers may rely on, or adds a parallel pair of queries that do the same work again. It would also run a count for every page even when the caller only wants one at the start. Separate count methods leave the paged queries with the signatures they have and let the caller decide when to pay for the count.

I also considered fetching one extra row per page to detect whether more follow. That answers only the yes-or-no question, gives no total, and would mean trimming the extra row back off so that the list a caller receives does not grow from 20 to 21. A count query is plainer and covers both needs.

For the counting itself, countInRange already has the right shape: a select count(*) through getReadableDb, then a guarded read of the cursor. Writing that out twice more for the new totals would be three copies of the same handling. I move it into a private queryCount that takes the SQL and its arguments, and countInRange becomes a single call to it. The statement text and the order of its two arguments, starTime then endTime, are carried over as they are, so a range count gives the answer it gives today.

The filter has to match exactly, otherwise the page count describes a different set of rows from the one being paged. countByField uses the same fieldName + "=?" condition with the value bound as an argument, just as listPageByField does, and takes its table from tableName(clz.getSimpleName()) in the same way. countAll has no condition, because listPage has none. Ordering and LIMIT do not belong in the count, since they do not alter which rows qualify.

The rounding is (rows + pageSize - 1) / pageSize in integer arithmetic. For 0 rows that is 19 / 20, which is 0, so an empty listing has no pages rather than one blank page. For 20 rows it is 39 / 20, which is 1, and for 21 rows it is 40 / 20, which is 2. Because page numbers start at 0, the last valid page is the result minus 1, and I say so in the comment, as that is the easiest thing for a caller to get wrong.

Taking the two sizes through from the outside: with 45 rows, page 2 binds 40 and 20 and holds the five oldest ids, and countPages computes 64 / 20 and returns 3, so pages 0, 1 and 2 are the right ones to ask for. With 40 rows it computes 59 / 20 and returns 2, so the caller stops after page 1 and the empty request from the earlier example never happens. Under the present code neither number is available from these methods.

The total is only true at the moment it is read. If rows are saved or deleted between the count and a later page request, the number of pages can shift, and with newest-first offsets the rows on a page shift too. That is already how the offset paging behaves, and holding a transaction open across screens to prevent it would be out of proportion. I note it in the comment so that nobody treats the figure as fixed.

A null value for the field is worth a thought. It is passed as a bound argument, and Android's rawQuery refuses null there with an exception. countByField behaves the same way as the paged query it accompanies, and I prefer that to returning 0 quietly, since the caller would then hit the exception a moment later when it asks for the page itself.

Argument order is a small choice. countByField takes the field name, the value and then the class, while countPagesByField takes the class first because it is the partner of listPageByField, whose class also comes first. The rest of the program reaches this object through getInstance for saves and lookups, and since I only add methods and keep the signature of countInRange, I expect those calls to compile and behave as they do now. The summary comment at the top gains a sentence on paging, so the overview still covers what the class offers.

A test should pin the boundaries against a real SQLite table: 0, 1, 20, 21, 40 and 41 rows giving 0, 1, 1, 2, 2 and 3 pages. For each non-empty size it should also check that listPage at the last page is non-empty and at the next one is empty, which ties the count to the query rather than to the arithmetic alone. A filtered case needs rows with two different field values, so that a count ignoring the condition would fail. Finally, one countInRange check with rows sitting exactly on both bounds guards the move to the shared helper, because between includes them.

@@ -6,7 +6,8 @@
  * closes the cursor. The save methods look up a bean's id, then keep, update or insert its row
  * depending on a flag, and write a generated key back into new beans. The saveAll variants run
  * their saves between one beginTransaction and endTransaction pair, and write methods call
- * HnjcDbHelper.resetTransactionDepth after their work.
+ * HnjcDbHelper.resetTransactionDepth after their work. The paged queries return pageSize rows per
+ * page, and countPages and countPagesByField report how many such pages there are.
  */
 package com.zenrelio.dllw.db;
 
@@ -43,6 +44,11 @@
 	 * "uploadStatus" instead of this constant when they set the value to 1.
 	 */
 	public static final String uploadStatusColumn = "uploadStatus";
+	/**
+	 * Rows per page for listPage and listPageByField. countPages and countPagesByField divide by
+	 * the same value, so the page totals always fit the paged queries.
+	 */
+	public static final int pageSize = 20;
 	private static DataObjectDao instance;
 
 	public DataObjectDao() {
@@ -535,11 +541,12 @@
 	 */
 	public ArrayList<? extends BaseDataObject> listPage(Class clz, int page) {
 		ArrayList<BaseDataObject> list = new ArrayList<BaseDataObject>();
-		// Pages hold 20 rows, highest id first, and the offset is page*20. Page 0 gives LIMIT
-		// 0,20, and page 2 gives LIMIT 40,20, which covers the 41st to 60th rows.
+		// Pages hold pageSize rows, highest id first, and the offset is page*pageSize. With 20
+		// rows per page, page 0 gives LIMIT 0,20, and page 2 gives LIMIT 40,20, which covers the
+		// 41st to 60th rows. A page at or beyond countPages gives an empty list.
 		Cursor c = HnjcDbHelper.getReadableDb()
 				.rawQuery("select * from " + tableName(clz.getSimpleName()) + " order by id DESC LIMIT ?,?",
-						new String[] { page * 20 + "", 20 + "" });
+						new String[] { page * pageSize + "", pageSize + "" });
 		if (c != null && c.getCount() >= 0) {
 			try {
 				while (c.moveToNext()) {
@@ -571,7 +578,7 @@
 		// first, then the offset, then the page size.
 		Cursor c = HnjcDbHelper.getReadableDb()
 				.rawQuery("select * from " + tableName(clz.getSimpleName()) + " where " + fieldName + "=? order by id DESC LIMIT ?,?",
-						new String[] { value, page * 20 + "", 20 + "" });
+						new String[] { value, page * pageSize + "", pageSize + "" });
 		if (c != null && c.getCount() >= 0) {
 			try {
 				while (c.moveToNext()) {
@@ -587,6 +594,38 @@
 			c.close();
 		}
 		return list;
+	}
+
+	/**
+	 * 查询listPage的总页数，没有数据返回0
+	 *
+	 * @param clz
+	 * @return
+	 */
+	public int countPages(Class clz) {
+		// Pages are numbered from 0, so the last valid page is the result minus 1. The figure is
+		// only current when it is read; rows saved or deleted later can change it.
+		return pagesForRows(countAll(clz));
+	}
+
+	/**
+	 * 查询listPageByField的总页数，没有满足条件的数据返回0
+	 *
+	 * @param clz
+	 * @param fieldName
+	 * @param value
+	 * @return
+	 */
+	public int countPagesByField(Class clz, String fieldName, String value) {
+		return pagesForRows(countByField(fieldName, value, clz));
+	}
+
+	/**
+	 * 由数据条数计算页数，最后不足一页的按一页计算
+	 */
+	private int pagesForRows(int rows) {
+		// Rounds up, so 20 rows make 1 page and 21 rows make 2, while 0 rows make none.
+		return (rows + pageSize - 1) / pageSize;
 	}
 
 	/**
@@ -1457,10 +1496,43 @@
 	public int countInRange(String fileName, String starTime, String endTime,
 			Class clz) {
 
+		// BETWEEN includes both bounds. A range with no matches yields 0.
+		return queryCount("select count(*) from " + tableName(clz.getSimpleName()) + " where " + fileName + " between ? and ?",
+				new String[] { starTime, endTime });
+	}
+
+	/**
+	 * 查询表中数据总数
+	 *
+	 * @param clz
+	 * @return
+	 */
+	public int countAll(Class clz) {
+		return queryCount("select count(*) from " + tableName(clz.getSimpleName()), null);
+	}
+
+	/**
+	 * 根据某字段值查询数量
+	 *
+	 * @param fieldName
+	 * @param value
+	 * @param clz
+	 * @return
+	 */
+	public int countByField(String fieldName, String value, Class clz) {
+		// Uses the same condition as listPageByField, so both see the same rows.
+		return queryCount("select count(*) from " + tableName(clz.getSimpleName()) + " where " + fieldName + "=?",
+				new String[] { value });
+	}
+
+	/**
+	 * 执行count语句，返回数量
+	 */
+	private int queryCount(String sql, String[] args) {
 		// count(*) without grouping returns exactly one row, so the getCount check only guards
-		// against a null cursor. A range with no matches yields 0.
-		Cursor c = HnjcDbHelper.getReadableDb()
-				.rawQuery("select count(*) from " + tableName(clz.getSimpleName()) + " where " + fileName + " between ? and ?", new String[] { starTime, endTime });
+		// against a null cursor.
+		Cursor c = HnjcDbHelper.getReadableDb()
+				.rawQuery(sql, args);
 		int count = 0;
 		if (c != null && c.getCount() > 0) {
 			c.moveToNext();
